The advertising ID lookup gives Google Play services exactly one second to hand over its binder, and callers cannot change that. On a slow or freshly booted device the service can take longer to start. The call then fails with "Google Play connection failed" even though waiting a bit longer would have worked. Callers who already run this off the main thread should be able to choose how long to wait. The existing one-argument call must keep its current one-second behaviour. A negative wait should be rejected up front instead of being quietly treated as zero.

Today getAdvertisingIdInfo binds to the advertising ID service with an AdvertisingServiceConnection and then calls takeBinder. That method marks the connection as used and does binderQueue.poll(1, TimeUnit.SECONDS). If onServiceConnected has not put a binder into the one-slot queue by then, poll returns null. The caller skips the remote calls, unbinds in the finally block and throws IOException("Google Play connection failed"). The one second is a literal inside takeBinder. Nothing above it can influence it. It is the only tunable in the whole flow that depends on the device and not on the protocol.

That constant is the gap. Binding with flag 1 (BIND_AUTO_CREATE) may have to start the Play services process before onServiceConnected can fire on the main thread. On a loaded device that can easily take longer than a second. The result is a failure that looks identical to a missing or broken service. It is the same IOException with the same message, and the caller has no way to ask for patience. A caller that knows it runs on a background thread, for example one that logs device data, is exactly the kind that can afford to wait longer.

I want an overload that takes a timeout and a TimeUnit. The existing getAdvertisingIdInfo(Context) becomes a thin delegate passing the old default. DeviceLogger and the tests call the one-argument form, both directly and through a single-thread executor. Those calls must compile unchanged and see the same results, so the delegate has to reproduce the one-second wait exactly. I keep that default in a private constant, DEFAULT_BIND_TIMEOUT_MILLIS = 1000L, paired with TimeUnit.MILLISECONDS. poll(1000, MILLISECONDS) and poll(1, SECONDS) are the same wait, so the default path does not change.

The code suggests a few alternatives. One is a mutable static field holding the timeout. That would be global state shared by every caller in the process, and a library helper should not have it. Another is a field on AdvertisingServiceConnection set through a constructor. But the connection is private and created inside getAdvertisingIdInfo, so the value still has to come in through the public method. The cleanest route is to pass the pair down into takeBinder as arguments. It already owns the poll, and only its single call site has to change. A long plus TimeUnit matches what LinkedBlockingQueue.poll takes, so no conversion is needed. Poll already saturates huge values when converting to nanoseconds.

takeBinder's contract otherwise stays the same. It still throws IllegalStateException if called twice, still sets serviceBound, and may still return null. Its comment currently promises "up to one second", so that comment has to say it waits up to the given timeout. The header comment on the class says the caller "blocks in takeBinder until onServiceConnected passes the IBinder". That needs to mention that the wait is bounded and defaults to one second. The comment before bindService talks about "the one-second wait", which becomes false for the new overload, so it now refers to the timeout.

Argument checking is the main edge case. A null unit would surface as a NullPointerException deep inside poll, and only after bindService had already succeeded. That is after the service was bound and just before the unbind in finally. I prefer to fail before any binding happens, with IllegalArgumentException("unit == null"). A negative timeout is not an error to poll; it treats it as no wait at all. A caller who computed a negative remaining budget would then get an IOException that misleadingly suggests Play services is broken. I reject it with IllegalArgumentException naming the value.

Zero stays allowed. It means "only take a binder that is already there". Since onServiceConnected is delivered asynchronously on the main thread, that almost always ends in the IOException. The javadoc says so, so nobody mistakes it for "wait forever".

The order of checks matters for existing behaviour. The argument checks go before the main-thread check. The one-argument path always passes a non-negative value and a non-null unit, so those checks never fire for it. A call from the main thread through the old method therefore still gets IllegalStateException("Cannot be called from the main thread") first, as today. The Play Store package check, the intent, the package and the bind flag all stay exactly as they are. So does the finally that unbinds, and so does the IOException text when no binder arrives.

A longer wait makes interruption matter more. A caller blocked for several seconds is more likely to be cancelled, for instance through Future.cancel(true) on the executor the tests use. That path already works: poll throws InterruptedException out of takeBinder, the finally unbinds, and the exception propagates as the existing comment in the finally block describes. I do not need to add anything there. The javadoc only notes that an interrupt ends the wait early.

There is also the late binder. If the timeout expires and onServiceConnected fires afterwards, put succeeds because the slot is empty. The binder sits in the queue of a connection that has already been unbound and is discarded. A longer timeout makes this less likely. A shorter one leaves it harmless, because capacity one plus an empty queue means the put on the main thread cannot block.

Concrete values make the behaviour clear. Say Play services delivers its binder 2.5 seconds after bindService. Under the present lines, getAdvertisingIdInfo(context) polls for one second, gets null, unbinds and throws IOException("Google Play connection failed"). With the new overload, getAdvertisingIdInfo(context, 5, TimeUnit.SECONDS) takes the binder at 2.5 seconds and makes transaction 1 and then transaction 2. It returns an AdvertisingIdInfo with the ID string and the limit flag, and unbinds in finally. The one-argument call in the same situation still throws the IOException after one second.

For bad input, getAdvertisingIdInfo(context, -1, TimeUnit.SECONDS) today cannot be expressed. Under the new lines it throws IllegalArgumentException("timeout < 0: -1") without touching the package manager or binding anything. getAdvertisingIdInfo(context, 1, null) throws IllegalArgumentException("unit == null") the same way.

Tests should pin several things down. The one-argument method called on the main looper still throws IllegalStateException with the same message. On a background thread with a binding that never connects, the one-argument call still fails with IOException after roughly a second. A longer explicit timeout succeeds when the binder is delivered after one second but before the deadline. A negative timeout and a null unit both throw IllegalArgumentException and never call bindService. Finally, unbindService is called exactly once on every path that bound, including the timeout path.

Nothing about the remote protocol changes. The interface token, the transaction codes 1 and 2, the argument to queryLimitAdTracking and the reading of the replies are untouched. The new parameter only governs how long the local thread waits before giving up.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag from a Google Play services Binder
  * service, off the main thread. getAdvertisingIdInfo checks the calling thread and the Play Store
- * package, then binds with an AdvertisingServiceConnection. It blocks in takeBinder until
- * onServiceConnected passes the IBinder across through a one-slot queue. AdvertisingIdService
+ * package, then binds with an AdvertisingServiceConnection. It blocks in takeBinder, for at most
+ * a caller-chosen wait that defaults to one second, until onServiceConnected passes the IBinder
+ * across through a one-slot queue. AdvertisingIdService
  * wraps that binder and sends raw Parcel transactions, and both replies go into an immutable
  * AdvertisingIdInfo before the service is unbound.
  */
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClient {
+
+    /** How long the one-argument getAdvertisingIdInfo waits for the bound binder. */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
 
     private static final class AdvertisingIdService implements IInterface {
 
@@ -99,13 +103,14 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        // Waits up to one second for the bound binder; may return null. Can be called only once.
-        IBinder takeBinder() throws InterruptedException {
+        // Waits up to the given timeout for the bound binder; may return null. Can be called only
+        // once.
+        IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (serviceBound) {
                 throw new IllegalStateException();
             }
             serviceBound = true;
-            return binderQueue.poll(1, TimeUnit.SECONDS);
+            return binderQueue.poll(timeout, unit);
         }
     }
 
@@ -127,7 +132,47 @@
         }
     }
 
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag, waiting up to one second for Google
+     * Play services to hand over its binder.
+     *
+     * @param context any context; used for the package check and for binding
+     * @return the advertising ID and the limit-ad-tracking flag
+     * @throws IllegalStateException when called on the main thread
+     * @throws java.io.IOException when the service cannot be bound or no binder arrives in time
+     * @throws Exception any other failure from the package check or the remote calls
+     */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag, waiting up to the given timeout for
+     * Google Play services to hand over its binder. A longer timeout helps on slow devices where
+     * the service has to be started first. A timeout of zero only accepts a binder that has
+     * already arrived, which usually means the call fails with an IOException. An interrupt of the
+     * calling thread ends the wait early with an InterruptedException.
+     *
+     * @param context any context; used for the package check and for binding
+     * @param timeout how long to wait for the binder; must not be negative
+     * @param unit the unit of {@code timeout}; must not be null
+     * @return the advertising ID and the limit-ad-tracking flag
+     * @throws IllegalArgumentException when the timeout is negative or the unit is null
+     * @throws IllegalStateException when called on the main thread
+     * @throws java.io.IOException when the service cannot be bound or no binder arrives in time
+     * @throws Exception any other failure from the package check or the remote calls
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        // Arguments are checked before anything is bound, so a bad timeout never leaves a
+        // half-finished binding behind and is not mistaken for a Play services failure.
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+
         // ServiceConnection callbacks arrive on the main thread, so waiting in takeBinder there
         // would block the very callback being waited for.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -146,10 +191,10 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false, or no binder arrives
-        // within the one-second wait, control falls through to the IOException.
+        // within the timeout, control falls through to the IOException.
         if (context.bindService(intent, connection, 1)) {
             try {
-                IBinder binder = connection.takeBinder();
+                IBinder binder = connection.takeBinder(timeout, unit);
                 if (binder != null) {
                     AdvertisingIdService service = new AdvertisingIdService(binder);
                     return new AdvertisingIdInfo(service.getAdvertisingId(), service.queryLimitAdTracking(true));
